The service-reminder dialog trusts its inputs too much. If the date button does not hold a readable "year-month-day" text, pressing OK crashes. A month of 13 or a day of 0 is sent to the unit as it stands. A number above 65535 or below zero is turned into malformed bytes and written after the clock and date have already gone out. Only a non-integer number is caught, and then nothing happens on screen.

OK should refuse such input before anything is sent. It should point the user at the field to fix: the calendar for the date, the number box for the value.

When OK is pressed, the date button text is split on "-" and parsed with Integer.parseInt on indexes 0, 1 and 2. Nothing checks that there are three parts or that they are numbers. A button that shows a prompt instead of a date throws NumberFormatException, and a numeric text without enough hyphens throws ArrayIndexOutOfBoundsException. Neither is caught inside onClick, so the press crashes. A parsed month or day is never range-checked either. "2024-13-01" goes out in sendData2 with a month byte of ",0D".

The number in editText2 is parsed inside a try, and a NumberFormatException just returns. The dialog stays open, but nothing tells the user what is wrong. After parsing there is no range check. The value is split into data_calculate / 256 and data_calculate % 256, and each part is formatted with Integer.toHexString. The comment says this gives two hex digits per byte, but that only holds for 0 to 65535.

Here are two concrete inputs. For "70000", 70000 / 256 is 273 and 70000 % 256 is 112, so sendData3 becomes "3B,12,111,70". The high "byte" has three digits. For "-5", the high part is 0 and the low part is -5. Since -5 is below 0x10, it gets ",0" prefixed to "FFFFFFFB", giving "3B,12,00,0FFFFFFFB". Both are worse than a plain rejection. Before sendData3 is built, sendData1 and sendData2 have already been accepted, so the unit ends up with a new clock and target date but a garbage or failed value write.

Under the new behaviour the date is checked first, as it is today, since its parse comes first. A small helper, parseDateText, splits the text and requires exactly three parts that all parse as integers. It also requires a month from 1 to 12, a day from 1 to 31 and a year from 0 to 0xFFFF, because the year is sent as two bytes. It returns the three values, or null. On null, onClick opens the same SfServiceReminderCalendar on BaseActivity.mRoot with dateBtn that the date button's own listener opens, and returns. The user lands straight in the place to fix the date. I prefer this to a new notice popup because it needs no new text entry in the language tables. It also reuses a path the dialog already trusts to write a valid date back to the button.

For the number, both the parse failure and an out-of-range result call a second helper, markValueInvalid. It requests focus on editText2 and selects its text, so typing replaces the bad value at once. The accepted range is 0 to 0xFFFF inclusive. That is exactly what two bytes can carry, so each of hexData[0] and hexData[1] stays between 0 and 255 and the existing leading-zero logic always yields two digits. I could instead clamp the value or mask it with & 0xFFFF. Either would silently send a number the user did not type, which for a service interval is worse than asking again.

Both checks still sit before the CheckSixty block, as the NumberFormatException check already did. So a rejected input does not run CheckSixty and sends nothing. Valid inputs follow exactly the path they follow today. "2024-05-17" parses to the same three ints, and "15000" still gives "3B,12,3A,98". For "70000" or "-5", the dialog now keeps focus on the number with its text selected, and no command goes out. For "2024-13-01", the calendar opens and no command goes out.

The day check is deliberately loose. I do not reject 31 February, because that needs a calendar per month and year, and the unit is probably better placed to judge it. The check only guards what would be nonsense in a single byte or obviously wrong as a date. I keep parseInt without trimming so that the accepted date format does not widen beyond what the calendar writes.

Three comments become false and need new wording. The class header says OK "first checks the number", so it now has to describe both checks and what each does on failure. The comment above the date parse gets the calendar fallback added. The comment on the number gets the 0 to 65535 bound and the selection behaviour. The comment on the byte split gains a sentence noting that the range check is what guarantees two digits per byte.

Nothing outside the dialog changes. The constructor signature, FailDialog and the command strings for valid input stay as they are. The type the test checks with instanceof is untouched, and both helpers are private.

A test should pin the boundaries of the number: 0 gives "3B,12,00,00" and 65535 gives "3B,12,FF,FF", while 65536 and -1 send nothing and leave the dialog showing. For dates, it should pin that "2024-05-17" still produces ",11,05,07,E8" in sendData2. It should also pin that month 0, month 13, day 0, day 32 and a text with only two parts open the calendar without any ProcTxRxCommNoIdle call.

@@ -1,7 +1,9 @@
 /*
  * Shows a service-reminder edit dialog with a target date on a button and a number in a text box.
  * On OK it writes both to the connected unit as three hex-string commands. It first checks the
- * number, then has the current reminder activity in BaseActivity.mActivity run CheckSixty, and
+ * date and the number: an unreadable or out-of-range date opens the calendar again, and a number
+ * that is not an integer from 0 to 65535 is selected for retyping; either way nothing is sent.
+ * Then it has the current reminder activity in BaseActivity.mActivity run CheckSixty, and
  * stops unless that activity's sixtyOk is set. It then sends the current clock, the chosen date
  * and the number, in that order. Each goes to 0x6F1 on CAN or 0x60 otherwise, and the first
  * exchange that does not return 1 ends in FailDialog. After all three succeed, the activity's
@@ -83,11 +85,16 @@
 			public void onClick(View v) {
 				int index = 0;
 				// The button text must hold year, month and day separated by hyphens, e.g.
-				// "2024-05-17".
-				String[] dateinput = dateBtn.getText().toString().split("-");
-				int des_year = Integer.parseInt(dateinput[0]);
-				int des_month = Integer.parseInt(dateinput[1]);
-				int des_day = Integer.parseInt(dateinput[2]);
+				// "2024-05-17". If it does not, or the month, day or year is out of range, the
+				// calendar opens so a valid date can be picked, and nothing is sent.
+				int[] dateinput = parseDateText(dateBtn.getText().toString());
+				if (dateinput == null) {
+					new SfServiceReminderCalendar(BaseActivity.mRoot, dateBtn).show();
+					return;
+				}
+				int des_year = dateinput[0];
+				int des_month = dateinput[1];
+				int des_day = dateinput[2];
 				// The year takes two bytes, high then low: 2024 / 256 = 7 and 2024 % 256 = 232,
 				// giving ",07,E8". Month and day take one byte each.
 				String des_hex_year = String.format(",%02X,%02X", des_year / 256,des_year % 256);
@@ -95,11 +102,17 @@
 				String des_hex_day = String.format(",%02X", des_day);
 
 				String data = editText2.getText().toString();
-				// The value must be a plain integer. Anything else keeps the dialog open and sends nothing.
+				// The value must be a plain integer from 0 to 65535, since it goes out as two bytes.
+				// Anything else keeps the dialog open, selects the text and sends nothing.
 				int data_calculate;
 				try {
 					data_calculate = Integer.parseInt(data);
 				} catch (NumberFormatException e) {
+					markValueInvalid();
+					return;
+				}
+				if (data_calculate < 0 || data_calculate > 0xFFFF) {
+					markValueInvalid();
 					return;
 				}
 
@@ -178,7 +191,8 @@
 				String[] temp = new String[2];
 				int[] hexData = new int[2];
 				// The number is sent as a high and a low byte: 15000 / 256 = 58 and 15000 % 256 =
-				// 152, so sendData3 becomes "3B,12,3A,98".
+				// 152, so sendData3 becomes "3B,12,3A,98". The range check above keeps both bytes
+				// within 0x00 to 0xFF, so each takes exactly two hex digits.
 				hexData[0] = data_calculate / 256;
 				hexData[1] = data_calculate % 256;
 				String sendData3 = "3B,12";
@@ -254,4 +268,33 @@
 					}
 				});
 	}
+
+	/**
+	 * Reads "year-month-day" from the date button text. Returns null when the text does not hold
+	 * three integers, or when the month is not 1 to 12, the day not 1 to 31 or the year does not
+	 * fit two bytes.
+	 */
+	private int[] parseDateText(String text) {
+		String[] parts = text.split("-");
+		if (parts.length != 3) return null;
+		int[] ymd = new int[3];
+		try {
+			for (int i = 0; i < 3; i++)
+				ymd[i] = Integer.parseInt(parts[i]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (ymd[0] < 0 || ymd[0] > 0xFFFF) return null;
+		if (ymd[1] < 1 || ymd[1] > 12) return null;
+		if (ymd[2] < 1 || ymd[2] > 31) return null;
+		return ymd;
+	}
+
+	/**
+	 * Moves focus to the number box and selects its text so the user can retype the value.
+	 */
+	private void markValueInvalid() {
+		editText2.requestFocus();
+		editText2.selectAll();
+	}
 }
